When the security review has no usable current preset and balanced is not offered, the preselected preset follows the order the core delivered, not the order the picker displays. The selection can then land mid-list. It should be the first preset the user sees.

The picker entries are built from sortedPresets, which is the payload's preset list run through PresetSortLambda. The ids used to settle the current preset come from somewhere else: arrayList2 is filled by walking content.getPresets().getPresets() directly, in whatever order the core sent it. The comments state this split openly. While the reported current id is among the offered ones, or a balanced preset exists, the order makes no difference. It matters only in the last fallback, which takes the first available id, and there "first" means first delivered, not first displayed.

Take delivered presets [Flexible, Strict] with a null current id, and suppose the comparator places Strict ahead of Flexible. The picker lists Strict, then Flexible, yet arrayList2 is [Flexible, Strict], so Flexible is chosen, which is the second row. With the ids gathered from sortedPresets, arrayList2 becomes [Strict, Flexible] and Strict is chosen, matching the top row. With [Strict, Balanced] and a null id, Balanced is picked either way, because that search goes by id and not by position.

The sorted list is already at hand, so I walk it a second time to collect the ids. Sorting again just for the fallback would repeat the comparator and leave two orders to keep in step. Reading ids back out of the PresetModel entries would tie the selection to that model for no gain. The contains check gives the same answer as before, since sorting changes only the order of the ids, and an empty preset list still yields an empty arrayList2. The presets2 local loses its purpose, and the SettingsPresets import goes with it. Both comments describing the unsorted walk have to be reworded.

A test should deliver presets in an order the comparator changes, leave out balanced, and assert that the chosen id equals that of the first entry in the resulting state, once with a null current id and once with an id that is not offered. A further case with a valid current id in a later row should confirm that it is kept. I have not assumed which way the comparator ranks the presets, so the test should compare against the produced list and not a fixed id.

@@ -18,7 +18,6 @@
 import com.tormenia.android.core.generated.SecuritySettingsPresetsPayload;
 import com.tormenia.android.core.generated.SettingsPreset;
 import com.tormenia.android.core.generated.SettingsPresetId;
-import com.tormenia.android.core.generated.SettingsPresets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -59,8 +58,8 @@
                 // getClass serves only as a null check, throwing NullPointerException if the
                 // payload is null.
                 content.getClass();
-                // The picker list follows this comparator's order, while the fallback selection
-                // below walks the unsorted preset list.
+                // Both the picker list and the fallback selection below follow this comparator's
+                // order.
                 Iterable sortedPresets = CollectionsKt.sortedWith(content.getPresets().getPresets(), new PresetSortLambda((byte) 4));
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPresets, 10));
                 for (SettingsPreset settingsPreset : (Iterable<SettingsPreset>) sortedPresets) {
@@ -111,16 +110,16 @@
                     }
                     arrayList.add(new PresetModel(name, valueOf, presetId, sections));
                 }
-                SettingsPresets presets2 = content.getPresets();
                 SettingsPresetId currentPresetId = content.getCurrentPresetId();
-                Iterable<SettingsPreset> presets3 = presets2.getPresets();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets3, 10));
-                for (SettingsPreset settingsPreset2 : presets3) {
+                // The ids are collected in the order the picker shows them, so the first one is
+                // always the top entry of the list.
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPresets, 10));
+                for (SettingsPreset settingsPreset2 : (Iterable<SettingsPreset>) sortedPresets) {
                     arrayList2.add(settingsPreset2.getId());
                 }
                 // The reported current preset is kept only if it is among the offered presets. For
-                // example, with presets [Strict, Flexible] and a null current id, no balanced
-                // preset is found, so Strict, the first in the unsorted list, is chosen.
+                // example, with only strict and flexible offered and a null current id, no balanced
+                // preset is found, so whichever of the two the picker lists first is chosen.
                 if (currentPresetId == null || !arrayList2.contains(currentPresetId)) {
                     // Fall back to the balanced preset, then to the first available one
                     Iterator it2 = arrayList2.iterator();
